When the system recreates PublicLiveFloatDialog, for example after a configuration change, the dialog adds its footprint list again, although the child fragment manager has already restored the earlier one. Two copies of the same list then sit on top of each other in one container. The dialog also holds on to its inflated layout after the view is destroyed and hands the same layout out again later.

The dialog should show exactly one list however often its view is rebuilt, keep a restored list in place, and release its layout together with the view. First opening must look and behave as it does today, for both list types.

The dialog ties three different lifetimes to one condition. In onCreateView, the check for a null binding guards the inflation, the reading of the arguments and the call to initView together. The comment there says that children are added only the first time. That is true for one instance of the class, but it says nothing about a second instance that the system builds from saved state.

Recreation is where this breaks. When the host activity is recreated, the fragment manager creates a new PublicLiveFloatDialog, gives it the old arguments and restores its child fragments. In that new instance binding is null again, so the block runs in full and initView calls add once more. The restored list and the new one then share ResourceIdsGroup2.fl_container, and both carry the same tag.

A concrete case is a dialog opened with type "league". On first opening, the present lines add one FootMarkFragment under "fragment_league", which is right. After one recreation the child fragment manager already holds that fragment, and the present lines add a second one, so there are two. If the state is saved again, both are saved, and the next recreation makes three. With the new lines, the lookup by tag finds the restored fragment and the count stays at one each time.

The other branch behaves the same way. With type "in_room" and a member whose list is null, the friend branch creates a FootMarkFriendFragment from "in_room", -1 and null under the tag "fragment_friend". A recreation today gives two of them, and with the new lines it gives one. A null type also takes this branch, because only the exact value of TYPE_LEAGUE selects the other one, and I leave that comparison as it is.

The second weakness is the binding that outlives its view. A fragment instance can lose its view and get a new one, for instance when it is detached and attached again. Today onCreateView then returns the old root, which keeps a whole view tree in memory in the meantime. The old root is probably also still attached to the window content of the previous dialog, and adding a view that already has a parent throws an exception in Android. A fresh layout for each view avoids both problems.

So I separate the lifetimes. The member and the type belong to the fragment instance, so I read them in onCreate. The layout belongs to the view, so onCreateView inflates it every time and onDestroyView sets binding to null. The list belongs to the child fragment manager, so that manager is the one to ask whether a list already exists. Once these are separate, the null check on binding has no purpose and goes away.

The simplest alternative is to add the list only when savedInstanceState is null. That covers the recreated activity, but it answers a different question from the one that matters. If the same instance gets a second view without any saved state, savedInstanceState can be null while the child is still in the manager. The list would then be added twice as soon as the layout is inflated anew. Looking for the tag gives the right answer in both situations, and it also adds the list if a restored manager happens not to contain it.

Using replace instead of add is the other obvious candidate. It would leave a single fragment in the container, but it would throw the restored one away and build a new one at every recreation. Whatever state the restored list has saved, such as its scroll position, would be lost, and the new list would probably have to load its data again. Keeping the restored fragment is cheaper and is what the platform expects of a host.

Both branches need the same lookup and the same transaction, so I put them in one private helper, showList, which takes a tag and a function that creates the fragment. Passing a function means that no list fragment is constructed when one already exists. The title visibility stays in the branches, outside the helper. That matters because the layout is now new after every rebuild, so titleView must be set to GONE or VISIBLE again even when no child is added. The tags become private constants with their present text, because the lookup now depends on them and a dialog whose state was saved earlier must still be found under the same name.

When a list is kept, its view still has to land in the new layout. The child fragment manager does that by itself: it recreates the child's view and places it in the container with the id under which the child was added. That id is the same in every inflated copy of the layout. The list also keeps its own arguments, so it goes on showing the member it was created with, which is the same member that the dialog's arguments hold.

Callers notice nothing on first opening. The room screen creates the dialog through newInstance with a member and a type and then calls show, and neither the signature nor the keys change. Moving the reading of the arguments to onCreate is safe for that use, since newInstance fills them before the dialog is ever shown. I still call commitNow while the view is being created, so the list is added synchronously as before. The header comment and the comment on newInstance both name onCreateView as the reader, so both have to be corrected.

A test should open the dialog with TYPE_LEAGUE, recreate the host, and check that the child fragment manager holds exactly one fragment and that titleView is GONE. The same test with TYPE_NORMAL should find one fragment under "fragment_friend" and a visible title. A further case should detach and reattach the same dialog instance and check that it gets a different root view and still has one child. Checking that the child after reattaching is the same object as before would guard against a later switch to replace.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that embeds one of two footprint list fragments, chosen by the type string
- * passed to it. The member and the type travel through the fragment arguments; onCreateView reads
- * them back, inflates the layout once, and then runs initView. initView wires a dismiss-on-tap for
- * the outside area and synchronously adds the chosen child fragment into the dialog's container.
+ * passed to it. The member and the type travel through the fragment arguments; onCreate reads them
+ * back. Every onCreateView inflates a fresh layout and runs initView, and onDestroyView releases
+ * that layout. initView wires a dismiss-on-tap for the outside area and synchronously adds the
+ * chosen child fragment into the dialog's container, unless the child fragment manager has it.
  */
 package com.alrivio.business.moment.footmark
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import com.alrivio.business.moment.bean.MomentPartnerListFriends
 import com.alrivio.business.moment.databinding.MomentPublicLiveDialogMemberBinding
@@ -26,9 +28,13 @@
         const val TYPE_NORMAL = "in_room"
         const val TYPE_LEAGUE = "league"
 
+        // Tags of the child list fragments; a list that already exists is found again by its tag.
+        private const val TAG_LEAGUE = "fragment_league"
+        private const val TAG_FRIEND = "fragment_friend"
+
 
         /**
-         * The member may be null and is stored as a Serializable; onCreateView reads both values
+         * The member may be null and is stored as a Serializable; onCreate reads both values
          * back using these same keys.
          */
         fun newInstance(
@@ -45,7 +51,16 @@
 
     private var mMember: MomentPartnerListFriends? = null
     private var type: String? = null
+
+    // Held only from onCreateView to onDestroyView.
     private var binding: MomentPublicLiveDialogMemberBinding? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mMember = arguments?.getSerializable(BUNDLE_KEY_MEMBER) as? MomentPartnerListFriends
+        type = arguments?.getString(BUNDLE_KEY_TYPE)
+    }
 
 
     private fun initView() {
@@ -64,28 +79,30 @@
         // falls through to the friend list.
         if (TYPE_LEAGUE == type) {
             binding?.titleView?.visibility = View.GONE
-            childFragmentManager.commitNow {
-                add(
-                    ResourceIdsGroup2.fl_container,
-                    FootMarkFragment.newInstance(mMember),
-                    "fragment_league"
-                )
-            }
+            showList(TAG_LEAGUE) { FootMarkFragment.newInstance(mMember) }
         } else {
             binding?.titleView?.visibility = View.VISIBLE
             // The friend list receives the literal "in_room" and -1 whatever the type was, plus
             // only the member's inner list, which may be null.
-            childFragmentManager.commitNow {
-                add(
-                    ResourceIdsGroup2.fl_container,
-                    FootMarkFriendFragment.newInstance(
-                        "in_room",
-                        -1,
-                        mMember?.list
-                    ),
-                    "fragment_friend"
+            showList(TAG_FRIEND) {
+                FootMarkFriendFragment.newInstance(
+                    "in_room",
+                    -1,
+                    mMember?.list
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the list under listTag only if the child fragment manager does not hold it yet. A list
+     * that was restored, or that outlived the previous view, stays and is shown in the new layout.
+     */
+    private fun showList(listTag: String, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(listTag) != null)
+            return
+        childFragmentManager.commitNow {
+            add(ResourceIdsGroup2.fl_container, create(), listTag)
         }
     }
 
@@ -95,16 +112,16 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding is kept across calls, so arguments are read and children are added only the
-        // first time; a later call returns the same root without adding the fragment again.
-        if (binding == null) {
-            binding = MomentPublicLiveDialogMemberBinding.inflate(inflater, container, false)
-            mMember = arguments?.getSerializable(BUNDLE_KEY_MEMBER) as? MomentPartnerListFriends
-            type = arguments?.getString(BUNDLE_KEY_TYPE)
-
-            initView()
-            binding?.root?.visibility = View.VISIBLE
-        }
+        // Every view gets its own layout, so initView runs each time; it adds the list fragment
+        // only when there is none yet.
+        binding = MomentPublicLiveDialogMemberBinding.inflate(inflater, container, false)
+        initView()
+        binding?.root?.visibility = View.VISIBLE
         return binding?.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
